The cold-start example only works on the path where everything goes as expected. If the launch asks for no permissions, or never starts a next screen, it dies with a NullPointerException instead of printing that the step did not happen. Any failure also skips the last line, so the app's crash handler stays installed as the process default for later tests. The granted state can also disagree with the answer given: every requested permission is reported as granted, but only three fixed ones are held. The example should print each outcome faithfully and always restore the handler.

The example builds WXEntryActivity from a launcher intent, grants three fixed permissions in the shadow application, reads the last permission request and answers it with a zero-filled result array. It then dismisses a notification prompt if one shows, lets three seconds of looper time pass, and prints the storage folders, the next started activity and the AppActivity log lines. The header comment promises that it prints each outcome instead of asserting, but several steps assume a particular outcome and fail hard when it does not happen.

The first weak spot is the permission request. `getLastRequestedPermission()` returns null when the activity never called requestPermissions, for example when nothing needs asking on the emulated SDK level or the launch path changes. The very next line dereferences `request.requestedPermissions`, so the run ends in a NullPointerException. The second weak spot is `getNextStartedActivity()`, which also returns null when nothing was started, and `next.getComponent()` then throws in the same way. In both cases the example reports a crash rather than the outcome "nothing happened here", which is the thing it exists to show.

The third problem follows from those two. The previous default uncaught exception handler is saved at the top, but it is only put back by the last statement of the method. Any exception on the way skips that statement, and the crash handler the launch installed stays as the process default for whatever runs after this test in the same JVM. Restoring it belongs in a finally block.

I could wrap the whole body in try/finally, but that would reindent every line of the method for no other gain. Instead I keep `launch()` as the test entry point that saves the handler, calls a private `startAndPrint()` and restores the handler in finally, and the existing body becomes that private method unchanged apart from the fixes. This also lets the missing-next-activity case simply print and return: the return leaves the helper, and the finally in `launch()` still runs.

The fourth problem is subtler. The comment says permissions are granted in the shadow first so that later checks see them held, and the zero-filled array tells the activity that every requested permission was granted. But the shadow only holds INTERNET, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If the activity asks for anything else, it is told the permission was granted while a later checkSelfPermission probably still reports it denied, so the run shows a state no real device would produce. I keep the fixed grant as it is, so nothing the app may check without asking loses its permission, and additionally grant exactly `request.requestedPermissions` before answering. That makes the shadow agree with the answer for every permission the request names.

For the no-request case I print "asked for: nothing" and skip the answer entirely; there is no request code to answer with, and the launch probably continues on its own in that situation. The prompt handling and the looper idle stay where they are, since they do not depend on the request.

For the no-next-activity case I print "went on to: nothing, finished: " with `entry.isFinishing()`, so the finishing state is still reported, and return before building AppActivity, because building it from a null intent would only trade one crash for another. The folder line is printed before that check and therefore still appears.

Two examples make the difference concrete. Suppose the request names INTERNET, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA with request code 1. Today the result array says all four are granted, but a later check for CAMERA sees it denied; with the change the shadow holds all four and the printed "asked for" line is the same as before. Suppose instead the activity requests nothing. Today the run throws a NullPointerException at the "asked for" line and the launch's crash handler remains the process default; with the change it prints "asked for: nothing", goes on to the prompt, idle and folder steps, and restores the previous handler when `launch()` returns.

Nothing is asserted here, in keeping with the example's purpose, so what a check should pin down is behavioural: that after `launch()` returns, or throws, `Thread.getDefaultUncaughtExceptionHandler()` is the same object as before; that a null request yields the "nothing" line rather than an exception; and that a run where no activity is started still prints the finishing state. The printed texts on the normal path stay exactly as they are, so anyone reading the output of the usual run sees no difference.

@@ -40,8 +40,21 @@
     @Test
     public void launch() {
         // The launch installs its crash handler as the process default, so the previous one is
-        // kept and restored at the end.
+        // kept and restored in a finally block, whether the start below finishes, stops early
+        // because nothing follows, or throws on the way.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            startAndPrint();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * Runs the start from the launcher intent to AppActivity and prints each outcome. Steps that
+     * did not happen are printed as such rather than failing on a missing request or intent.
+     */
+    private void startAndPrint() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, launcher).setup();
@@ -51,8 +64,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
-        System.out.println("asked for: " + String.join(", ", request.requestedPermissions) + " (request code " + request.requestCode + ")");
-        entry.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (request == null) {
+            // Nothing was asked, so there is no request code to answer and the launch goes on
+            // by itself.
+            System.out.println("asked for: nothing");
+        } else {
+            // Every permission the request names is held as well, so that no later check sees
+            // denied what the zero-filled result array reports as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            System.out.println("asked for: " + String.join(", ", request.requestedPermissions) + " (request code " + request.requestCode + ")");
+            entry.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        }
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Per WXEntryActivityTest the prompt appears when notifications are off, and its negative
         // button lets the launch continue.
@@ -68,6 +90,12 @@
         System.out.println("made: " + new File(dir, "cache").isDirectory() + " " + new File(dir, "cache")
                 + ", " + new File(dir, ".nomedia").exists() + " " + new File(dir, ".nomedia"));
         Intent next = shadowOf(entry).getNextStartedActivity();
+        if (next == null) {
+            // Nothing was started, so there is no AppActivity to build; the finishing state is
+            // still printed and the handler is restored by launch().
+            System.out.println("went on to: nothing, finished: " + entry.isFinishing());
+            return;
+        }
         System.out.println("went on to: " + next.getComponent().getClassName() + ", finished: " + entry.isFinishing());
         // Building AppActivity from the started intent runs its onCreate, so its sendResult lines
         // appear in the log.
@@ -75,6 +103,5 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
             System.out.println("reached AppActivity.sendResult: " + item.msg);
         }
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 }
